A voice-change switch message whose payload is broken or carries no usable switch value looks exactly like a genuine "switch off" message. Receivers need a way to tell the two apart, so they don't turn voice change off by mistake. Existing on/off results must stay as they are.

The parsing reduces the switch to a single boolean: changeVoiceswitch is true when optInt yields 1 and false for everything else. The fallback passed to optInt is 0, which is also the natural value for an explicit "off". By the time the comparison runs, a missing value and a real 0 are already the same number. The catch block adds a third route to the same result, because invalid JSON leaves changeVoiceswitch at false. A receiver that reads isChangeVoiceswitch therefore cannot tell an instruction from an absence of one.

I want to keep changeVoiceswitch a plain boolean. It is a public field with a getter, and the class is registered as a message type, so other code probably reads it directly; turning it into a nullable Boolean or an enum could break those readers. A separate answer to "did the payload state the switch at all" is additive. Checking only that the key exists would be weaker, since text or an unexpected number would count as stated. Reading the integer once with a fallback of -1 and accepting only 0 and 1 covers all of these.

With a switch value of 0, the present code gives false, and it gives the same false when the value is absent. Under the new lines changeVoiceswitch is still false in both cases, but isSwitchStateReceived returns true for the 0 and false for the absent value. A value of 1 gives true for both. A value of 2 keeps the switch false and is reported as not received, as is a literal -1, so the fallback cannot clash with a meaningful value.

On invalid JSON the assignment is never reached and the new field keeps its default of false, which is the right answer there. Tests should pin down 0, 1, 2, a missing value and malformed JSON, checking both getters each time. Receivers still have to consult the new getter before acting on an "off"; until they do, their behaviour is unchanged.

@@ -22,6 +22,11 @@
      */
     public String operator_uid;
     public boolean changeVoiceswitch;
+
+    /**
+     * Whether the payload itself stated the switch as 0 or 1.
+     */
+    private boolean switchStateReceived;
 
     public static final String CM_MESSAGE_TAG;
 
@@ -73,8 +78,11 @@
                 switchData[pos] ^= switchKey[keyPos];
             }
             Charset switchCharset = StandardCharsets.UTF_8;
+            // -1 stands for a missing or unreadable value, so it is not mistaken for an explicit 0.
+            int switchState = json.optInt(new String(switchData, switchCharset), -1);
             // Only the integer 1 turns the switch on; 0, 2 or a missing key all give false.
-            changeVoiceswitch= json.optInt(new String(switchData, switchCharset), 0) == 1;
+            changeVoiceswitch = switchState == 1;
+            switchStateReceived = switchState == 0 || switchState == 1;
         } catch (Exception e) {
             // On invalid JSON the failure is printed, operator_uid stays null and
             // changeVoiceswitch stays false.
@@ -95,4 +103,12 @@
     public boolean isChangeVoiceswitch() {
         return changeVoiceswitch;
     }
+
+    /**
+     * Tells an explicit "off" from a payload that is invalid or has no usable switch value;
+     * isChangeVoiceswitch() gives false for all of them.
+     */
+    public boolean isSwitchStateReceived() {
+        return switchStateReceived;
+    }
 }
